The register flow leaves its rules to the screen. The step number can run below the first step or past the last. Nothing stops a move onto the intro step without an account, or back from it once the account exists. A code typed for one e-mail address stays in the form when the address changes. After a finished registration the old e-mail, code, name and intro are still there for the next one. The model should keep the steps in order itself, empty the code when the address changes, and start clean after a finished registration. Unfinished registrations keep their entries.

The register flow has four steps, and the class comment already gives them meaning: e-mail and code, password, nickname, intro. The state behind them, though, is a bare integer. nextStep does regStep++ and previousStep does regStep--, and the comment on the property admits that there is no limit and that the screen has to keep the value within 0 to 3. So the one class that knows what the steps mean enforces nothing about them.

The range is the smaller half of the problem. The boundary between nickname and intro is not an ordinary step change. The successful branch of register calls global.setLoginUser and only then moves to step 3, because submitIntro needs those tokens to update the new user's profile. Reaching 3 by plain counting shows an intro form with no new account behind it. Counting back from 3 to 2 offers the nickname form for an account that has already been created.

A clamp with coerceIn(0, 3) is the obvious small fix, and I decide against it. It stops -1 and 4 but still lets nextStep turn 2 into 3 and previousStep turn 3 into 2, which are the two moves that matter. What I want is a statement of which moves exist. A small private enum does that: each step has a next and a previous, either of which may be null, and register is the only code that puts the flow on INTRO.

The screen probably compares regStep with plain numbers, so the public property has to stay an Int with the same meaning. I keep regStep as a read-only value computed from the enum's ordinal, with the constants declared in today's order, so EMAIL is 0 and INTRO is 3. The setter is already private, so nobody outside loses anything. The enum value sits in a mutableStateOf, and reading regStep reads that state, so recomposition follows it as before. mutableIntStateOf then has no use left here, and its import goes too.

Concretely, start at step 0 and call previousStep. Today regStep becomes -1, which matches no step at all. With the new rules EMAIL has no previous step, so the value stays 0. Now start at step 2 and call nextStep. Today that gives 3 without any registration; afterwards NICKNAME has no next and it stays at 2. From 0, two calls to nextStep give 2 both before and after, so the ordinary path is unchanged.

I let a disallowed move do nothing instead of throwing. These functions are called straight from button handlers, and a stray click is no reason to bring down the screen. The screen calls register for the nickname confirmation and skipIntro or submitIntro on the intro, so the valid routes through the flow do not depend on the moves I am closing off.

The second gap is the e-mail code. regEmail and regCode are independent fields, yet a code is requested for the address held in regEmail at that moment. Say the user enters a@example.com, receives 123456, types it in, and then corrects the address to b@example.com. Today the form holds b@example.com with 123456, a pair that cannot be right. The user can still carry it through the password and nickname steps, and presumably learns about it only when the server refuses the registration.

I fix that where the address is assigned: setting regEmail to a different value empties regCode. The comparison matters, because a text field may hand back the same text, and that must not wipe a code the user has just typed. The alternative is to remember which address the last code went to and compare on Next. That needs an answer for a send that fails, and for a code obtained before the app was restarted. Tying the reset to the assignment needs neither. The cost is that typing a stray character into the address and deleting it again also loses the code, which the user can copy from the mail once more.

The third gap is what unmount leaves behind. It clears the three password fields and goes back to step 0, but deliberately keeps the e-mails, name, code and intro. For someone who leaves halfway, perhaps to look something up, that is helpful and I keep it. For someone who has finished, it is wrong: after a later sign-out the register form offers the previous account's address, name and intro along with its old code. Since INTRO now means that register has succeeded, unmount can tell the two cases apart by looking at the step before resetting it.

The order inside unmount is therefore important: the check has to come before currentRegStep returns to EMAIL, or it would never match. I put the clean-up there and not in skipIntro or submitIntro, since the screen's disposal calls unmount, and that also covers leaving the intro with the system back gesture. Clearing earlier, when register succeeds, would gain nothing, because the earlier forms can no longer be reached by then. The login e-mail is not part of the registration, so it stays. I also write regCode explicitly, although a changed regEmail already empties it, so that the clean-up does not lean on the setter if the address happens to be blank.

One case I leave as it is: a register reply that arrives after the screen has gone still moves the flow to the intro step, just as it does now. The next unmount then recognises INTRO and empties the form, so nothing lingers for long. Deciding whether such a late reply should move the flow at all touches how running operations are tied to the screen, and that is a separate question.

Tests should pin the full table of moves: nextStep from 0 gives 1, from 1 gives 2, and from 2 and 3 changes nothing; previousStep from 2 gives 1, from 1 gives 0, and from 0 and 3 changes nothing. They should check that assigning the same address keeps regCode while a different one empties it. Finally, unmount at step 1 should keep the address, code and name, whereas unmount after a successful register should leave the address, code, name and intro empty and the login e-mail untouched. Both should end at step 0 on the login tab.

@@ -3,12 +3,11 @@
  * operating flag. Login and sending a registration code first fetch a captcha and run only once
  * its dialog is confirmed. register itself needs the e-mail code, not a captcha. A successful
  * login or register hands the user and tokens to GlobalStore, which makes them current and saves
- * them.
+ * them. Leaving the screen after a finished registration empties the register form.
  */
 package world.hachimi.app.model
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import world.hachimi.app.api.ApiClient
@@ -19,7 +18,8 @@
 
 /**
  * Login and the register steps (0 e-mail and code, 1 password, 2 nickname, 3 intro). Login and
- * sending a code first pass the captcha step.
+ * sending a code first pass the captcha step. Only a successful register leads to the intro, and
+ * no step leads back from it, since the account then exists.
  */
 class AuthViewModel(
     api: ApiClient,
@@ -30,13 +30,41 @@
     var email by mutableStateOf("")
     var password by mutableStateOf("")
 
-    /**
-     * nextStep and previousStep add or subtract one with no limit, so the screen keeps it within 0
-     * to 3.
-     */
-    var regStep by mutableIntStateOf(0)
-        private set
-    var regEmail by mutableStateOf("")
+    /** The register steps in the order the screen counts them. */
+    private enum class RegStep {
+        EMAIL, PASSWORD, NICKNAME, INTRO;
+
+        /** Null on NICKNAME too: only a successful register leads on to INTRO. */
+        val next: RegStep?
+            get() = when (this) {
+                EMAIL -> PASSWORD
+                PASSWORD -> NICKNAME
+                NICKNAME, INTRO -> null
+            }
+
+        /** Null on INTRO too: the account exists, so there is nothing to go back and change. */
+        val previous: RegStep?
+            get() = when (this) {
+                PASSWORD -> EMAIL
+                NICKNAME -> PASSWORD
+                EMAIL, INTRO -> null
+            }
+    }
+
+    private var currentRegStep by mutableStateOf(RegStep.EMAIL)
+
+    /** The current register step as a number, always within 0 to 3. */
+    val regStep: Int get() = currentRegStep.ordinal
+
+    private var regEmailState by mutableStateOf("")
+
+    /** A code belongs to the address it was sent to, so a changed address empties [regCode]. */
+    var regEmail: String
+        get() = regEmailState
+        set(value) {
+            if (value != regEmailState) regCode = ""
+            regEmailState = value
+        }
     var regCode by mutableStateOf("")
     var regPassword by mutableStateOf("")
     var regPasswordRepeat by mutableStateOf("")
@@ -44,15 +72,22 @@
     var regIntro by mutableStateOf("")
 
     /**
-     * Clears the passwords but keeps the e-mails, name, code and intro. It returns to the login
-     * tab at step 0 and drops any pending captcha key, so a later confirm cannot run an old
-     * action.
+     * Clears the passwords but keeps the login e-mail. An unfinished registration keeps its
+     * e-mail, name, code and intro; a finished one is emptied. It returns to the login tab at
+     * step 0 and drops any pending captcha key, so a later confirm cannot run an old action.
      */
     fun unmount() {
+        // Must run before the step is reset: INTRO is what tells that the account was created.
+        if (currentRegStep == RegStep.INTRO) {
+            regEmail = ""
+            regCode = ""
+            regName = ""
+            regIntro = ""
+        }
         password = ""
         regPassword = ""
         regPasswordRepeat = ""
-        regStep = 0
+        currentRegStep = RegStep.EMAIL
         isLogin = true
         closeCaptcha()
     }
@@ -73,12 +108,14 @@
 
     fun sendEmailCode() = withCaptcha("Request failed") { sendCode(regEmail, it) }
 
+    /** Does nothing on the nickname step, which register completes, or on the intro step. */
     fun nextStep() {
-        regStep++
+        currentRegStep = currentRegStep.next ?: currentRegStep
     }
 
+    /** Does nothing on the first step or on the intro step. */
     fun previousStep() {
-        regStep--
+        currentRegStep = currentRegStep.previous ?: currentRegStep
     }
 
     fun register() = launchOperating("Failed to register") {
@@ -89,7 +126,7 @@
             global.setLoginUser(data.uid, data.username, null, data.accessToken, data.refreshToken)
             // Goes to the intro step. The tokens set just above let submitIntro update this new
             // user's profile.
-            regStep = 3
+            currentRegStep = RegStep.INTRO
         } else global.alert(resp.errData<CommonError>().msg)
     }
 
